The rule for which protocol versions may carry a registration answer is spelled out separately for reading and for writing, with the same limit and message each time. Keep it in one place so the two directions cannot drift apart. Behaviour on every version must stay the same.

Both readSelf and writeSelf open with the same steps: fetch the protocol version from the stream, compare it with 129, and throw an InvalidObjectException whose text ends in the version number. Only the stream differs. The limit and the message therefore exist twice. If someone raises the limit or rewords the text in one method and misses the other, an instance could be written on a version where reading it back is refused, or the reverse. The comment in writeSelf already calls it the same gate as in readSelf, but nothing in the code enforces that.

I put the comparison and the throw into one private static method that takes the version as an int, and each direction passes in its own stream's getProtocolVersion result. Sharing only a constant for 129 would still leave the condition and the message duplicated. Passing the stream itself would need two variants, since one method has a CustomInputStream and the other a CustomOutputStream. The number is all the rule needs. The method declares InvalidObjectException, which fits under the IOException both callers already declare.

The order matters: the check has to stay ahead of super.readSelf and super.writeSelf, so that on an old protocol nothing is read or written before the refusal. With version 128, both methods today throw with the message "Unable to serialize/deserialize this class for protocol version 128", and they do the same afterwards. With version 129 the comparison is false, so both go on to the superclass call, before and after. The strings and their order on the wire are not involved.

CustomClassFactory creates this class through its no-argument constructor for id 360, and that is unaffected. A test should pin both directions at 128 and 129: the exception type and exact message at the lower version, and a round trip that keeps all three strings at the higher one. It is also worth asserting that a refused write leaves the output empty.

@@ -118,13 +118,20 @@
         this.questionKey = (String)Util.patch(this.questionKey, state.questionKey); // primitives
     }
 
+    /**
+     * Refuses protocol versions that do not support this class. Shared by readSelf and writeSelf,
+     * so both directions always apply the same limit.
+     */
+    private static void checkSupportedProtocol(int protocolVersionNumber) throws InvalidObjectException {
+        // this class is only supported since protocol version 129
+        if (protocolVersionNumber < 129)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersionNumber);
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
         // The version check runs before super.readSelf, so on a protocol older than 129 nothing is
         // read and an InvalidObjectException is thrown.
-        int protocolVersionNumber = in.getProtocolVersion();
-        // this class is only supported since protocol version 129
-        if (protocolVersionNumber < 129)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersionNumber);
+        checkSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
         // Read order answerKey, other, questionKey must match writeSelf; swapping two reads would
         // put each string into the wrong field.
@@ -167,10 +174,8 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersionNumber = out.getProtocolVersion();
         // Same gate as readSelf, so below version 129 no field is written.
-        if (protocolVersionNumber < 129)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersionNumber);
+        checkSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeString(this.answerKey);
         out.writeString(this.other);
